The channel grid fails without saying why. A channel row with no "text" value crashes the list with a bare NullPointerException that gives no position or keys. A null or blank "img" is passed to the image loader unexamined. A position past the end of the shared channel list fails with an index error and no context. A mismatched card layout is also not reported. I want the adapter to log which row is broken and how, at the point of failure. Routine binding should be traceable on demand without flooding logcat. The crashes and all other behaviour stay as they are.

The adapter reads every field straight out of the row map and converts it with toString() inline. `textview2.setText(_data.get(_position).get("text").toString())` throws a NullPointerException when a row lacks "text" or holds null there. The Glide call does the same with `get("img").toString()` when "img" is present but null. The resulting stack trace points into getView, but it carries neither the position nor the keys the row actually has. So whoever reads the crash has to guess which channel entry in the source data is malformed. That missing context is the main gap.

A second weak spot is the list itself. The field comment says `_data` is held as passed, not copied, and ChannelsListUpdater hands over `activity.channels` directly. The list can therefore change size under the adapter. If a refresh shrinks it before the view is notified, getView can be asked for a position that no longer exists. That ends in an IndexOutOfBoundsException from `_data.get`, again with no hint that the list shrank. Logging the position against `_data.size()` just before that happens makes a stale-position failure readable.

Third, the five findViewById lookups assume the kanawat layout has linear10, capa and textview2. If one is renamed, the first sign is a NullPointerException inside Glide's clear, in setText or where linear10 is first used. That is far from the real cause. A single error line naming the three ids and the position makes a layout mismatch obvious.

I want diagnostics here, not new behaviour. I will not substitute an empty label for a missing text, and I will not skip the Glide load for a null img. Either would hide the very data problems the logs are meant to expose, and either would change what callers and the click listener see. Every failing case still fails in the same statement with the same exception type. The log line simply comes first. To keep that exact, I read the row once into a local `_row` and keep the calls on it in the same order. `_row.get("text").toString()` still throws where `_data.get(_position).get("text").toString()` did. `Uri.parse(_img.toString())` still throws for a null img, as the old chained call did.

Log levels follow how often each path runs. Broken rows, an out-of-range position and missing views are errors. A null or blank img is a warning, because the picture cannot load. getView runs for every visible card on every scroll, so the routine messages are verbose only. Those are "new or recycled card", "loading this img", "no img, placeholder" and "bound". Each is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the strings are not even built unless someone raises the tag's level. The constructor gets a debug line with the initial channel count and a warning if it is handed a null list. A null list would otherwise surface later as a NullPointerException in getCount. The tag is a private constant, "ChannelsAdapter", which stays under the 23-character tag limit. Only an import of android.util.Log is needed. I deliberately avoid attaching a Glide RequestListener for load failures, because its callback signatures differ between Glide releases. The plain checks on the img value catch the cases that come from our own data.

Take a row {text: "Sport 1"} with no img at position 0. Today it binds silently. Afterwards it binds identically, and with verbose logging on it prints "getView: channel at position 0 has no img, keeping placeholder" and then "getView: bound position 0 to Sport 1". Now take a row {img: "http://…/a.png"} with no text at position 3. Today it throws a bare NullPointerException from setText. Afterwards the adapter first logs "getView: channel at position 3 has no text, keys=[img]" at error level and then throws the same exception from the same call. A row whose "img" is present but null likewise gets a warning naming its position before the unchanged failure.

One edge case is a blank img string such as "". It is not null, so today it reaches Glide as an empty Uri. That load cannot succeed, so it gets a warning, yet the load call is still made so the visible result does not change. Another is a null `_row` itself. The error branch reports it, and the following `_row.get` throws just as before. The out-of-range check uses `_position >= _data.size()`, matching the bound `_data.get` enforces. The image URL appears only in the verbose message, so it does not end up in ordinary logs.

Nothing outside the file needs to change. ChannelClickListener still reaches `channelsAdapter.activity` through the same field, and the constructor signature, getItem, getItemId and the listener wiring are untouched. For tests, a Robolectric check of getView should pin down a few things. A row missing "text" still throws NullPointerException, and the shadow log holds an error entry naming the position and keys. A well-formed row produces no warning or error entries at default log levels. A null img yields a warning before the unchanged exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ChannelsAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ChannelsAdapter";
+	
 	
 	/**
 	 * Held as passed, not copied; ChannelsListUpdater passes activity.channels itself.
@@ -35,6 +38,11 @@
 	public ChannelsAdapter(final ChannelsActivity activity, ArrayList<HashMap<String, Object>> _arr) {
 		this.activity = activity;
 		_data = _arr;
+		if (_arr == null) {
+			Log.w(TAG, "ChannelsAdapter created with a null channel list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ChannelsAdapter created with " + _arr.size() + " channels");
+		}
 	}
 	
 	@Override
@@ -66,20 +74,48 @@
 		final LinearLayout linear11 = (LinearLayout) _view.findViewById(R.id.linear11);
 		final ImageView capa = (ImageView) _view.findViewById(R.id.capa);
 		final TextView textview2 = (TextView) _view.findViewById(R.id.textview2);
+		if (linear10 == null || capa == null || textview2 == null) {
+			Log.e(TAG, "getView: kanawat layout is missing linear10, capa or textview2 for position " + _position);
+		}
+		if (_position >= _data.size()) {
+			// The list is shared with the activity, so it may have shrunk before the view was notified.
+			Log.e(TAG, "getView: position " + _position + " is out of range for " + _data.size() + " channels");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + _position + (_v == null ? " on a new card" : " on a recycled card"));
+		}
 		
 		// Clearing first cancels any Glide load still pending for this view's earlier position, so
 		// an old image cannot land after the placeholder is set.
 		Glide.with(activity.getApplicationContext()).clear(capa);
 		capa.setImageResource(R.drawable.pop);
-		textview2.setText(_data.get(_position).get("text").toString());
-		if (_data.get(_position).containsKey("img")) {
-			Glide.with(activity.getApplicationContext()).load(Uri.parse(_data.get(_position).get("img").toString())).into(capa);
+		final HashMap<String, Object> _row = _data.get(_position);
+		if (_row == null) {
+			Log.e(TAG, "getView: channel at position " + _position + " of " + _data.size() + " is null");
+		} else if (_row.get("text") == null) {
+			Log.e(TAG, "getView: channel at position " + _position + " has no text, keys=" + _row.keySet());
+		}
+		textview2.setText(_row.get("text").toString());
+		if (_row.containsKey("img")) {
+			final Object _img = _row.get("img");
+			if (_img == null) {
+				Log.w(TAG, "getView: channel at position " + _position + " has a null img");
+			} else if (_img.toString().trim().length() == 0) {
+				Log.w(TAG, "getView: channel at position " + _position + " has a blank img, the image cannot load");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: loading img for position " + _position + ": " + _img);
+			}
+			Glide.with(activity.getApplicationContext()).load(Uri.parse(_img.toString())).into(capa);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: channel at position " + _position + " has no img, keeping placeholder");
 		}
 		activity._style_2(linear10, 15, 5, 10, "#FFFFFF", "#ffffff");
 		activity._clickAnimation(linear10);
 		// A new listener on each bind replaces a recycled card's old one, keeping the click tied
 		// to the current position.
 		linear10.setOnClickListener(new ChannelClickListener(this, _position));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound position " + _position + " to " + _row.get("text"));
+		}
 		
 		return _view;
 	}
